Tasks posted under a tag can only be cancelled all together. A caller that shares one tag between several delayed tasks cannot withdraw just one of them, and removing the runnable from the main handler does nothing, because a different object is queued. We want to cancel a single runnable under a tag and leave the others scheduled.

Cancelling also has to be dependable from any thread: a task that has not started when either kind of cancel returns must not run afterwards, and a finished or cancelled tag must leave no entry behind. Untagged posts stay as they are.

The tagged path of postTask does not enqueue the runnable it is given. It wraps it in an anonymous Runnable that runs the task and then calls releaseFromMessage, and it posts that wrapper with the tag's token. The wrapper is not kept anywhere, so once postTask returns, nothing links the caller's runnable to the object in the queue. Calling removeCallbacks on mainHandler with the original runnable finds no match, since Handler compares callbacks by identity.

That leaves cancel as the only way to withdraw tagged work, and it calls removeCallbacksAndMessages with the token, which sweeps away everything queued under it. The need is a narrower cancel, and the missing piece is a record of which wrappers are still waiting for a given token.

I give the wrapper a name, TokenizedTask, holding the token and the caller's runnable, and I let each HandlerToken keep a list of the tasks that are posted but not yet started. The new cancelTask takes the tag and the runnable, walks that list, and for each entry whose task is the same object it drops the entry, removes the callback from the queue and releases one reference.

An alternative is to use the caller's runnable as the callback directly and call removeCallbacks with the runnable and token. That makes lookup trivial, but the release after the run lives in the wrapper, so the reference count would lose its only hook on this path. Keeping the wrapper and remembering it is the smaller step. Another choice is to advise one tag per task, but that gives up the group cancel that shared tags exist for.

Take two runnables A and B posted under "load" with a 500 ms delay at uptime 10000, so both are due at 10500 and the token, if fresh, holds two references. Today the only options are to cancel both or neither. With the new lines, cancelTask("load", B) shrinks the pending list from A and B to A alone, removes B's wrapper from the queue and takes refCount from 2 to 1. At 10500 A runs, the count reaches 0 and the tag is unmapped.

The count makes the threading matter. The looper can take a message off the queue just before another thread cancels it, and then removeCallbacks has nothing to remove. If the wrapper simply ran on, the task would execute after its cancel and the reference would be given back twice, which could unmap the token while other tasks still depend on it. So the wrapper first tries to remove itself from the pending list under the tokenMap lock, and returns without running if it is no longer there. Whoever removes the entry owns the outcome: either the task starts or the cancel wins, never both.

The group cancel needs the same guarantee, so it clears the pending list in the same synchronized block that unmaps the token. A wrapper already dequeued but not started then finds itself missing and stops. Its reference is not handed back in that case, which is harmless because the token is no longer in the map and later posts get a fresh one.

There is a second gap on the posting side. Today the token is acquired first and the message is enqueued afterwards with no lock spanning the two. A cancel from another thread can fall in between: it unmaps the token, removes nothing, and then the message goes in under a token that no later cancel by tag can reach. I put the acquire, the list entry and postAtTime in one synchronized block on tokenMap. Java monitors are reentrant, so acquire locking the same map inside it is fine, and the main thread only has to wait briefly if the message comes due at once.

Holding our lock while calling into the handler deserves a thought about lock order. Posting and removing messages take the queue's own lock inside ours, and the platform does not run callbacks while holding that lock, so there is no reverse order to deadlock against. The task itself is run outside the synchronized block, so a long task does not stop other threads from posting or cancelling.

The release method also has a flaw that a precise cancel makes worth settling. When the count reaches 0 it removes the key and, if what it removed is not the same token, puts that value back. Suppose a single task under "load" cancels its own tag while running: the key is already gone, the count goes from 1 to 0, remove returns null, and null differs from the token, so the map ends up with "load" mapped to null. With the new lines the key is removed only when it still maps to this very token, so in this case nothing is written, and a newer token under the same key is left alone.

Some smaller cases follow from the design. A runnable posted twice under one tag loses both pending posts, matching what removeCallbacks does on a plain Handler. A task that is already running is not in the list, so cancelTask on itself only withdraws posts it has made again, and its own reference is still returned when it finishes. An unknown tag is a no-op. Tasks posted without a token never enter a list, so cancelTask does not find them; their own runnable is what is queued, and mainHandler.removeCallbacks already handles them. I say so in the method's comment.

Two comments need care. The one above mainHandler says the count drops once per executed task, which stops being the whole truth once withdrawing a task also drops it. The comment in postTask about running the task giving the reference back needs the same addition. The existing signatures stay as they are, and so does refCount as a public field.

Tests should pin down that cancelling B leaves A to run on time, that cancelling both one by one leaves no key in tokenMap, and that the same runnable posted under two tags is withdrawn only from the tag named. A task that cancels its own tag should leave the map without that key. The dequeued-but-not-started case is hard to time, so it is probably best covered by running a queued callback by hand after its cancel and checking that the task does not execute.

@@ -5,7 +5,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,7 @@
 
     /**
      * Runs on the main looper. For a tokened post, the token sits in msg.obj and is released after
-     * the runnable runs, so the count drops once per executed task.
+     * the runnable runs, or when cancelTask withdraws it, never both.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,9 +40,33 @@
     public static final class HandlerToken {
         public final String key;
         public int refCount = 0;
+        // Tasks posted but not yet started, guarded by tokenMap like refCount.
+        private final List<TokenizedTask> pending = new ArrayList<>();
 
         public HandlerToken(String key) {
             this.key = key;
+        }
+    }
+
+    private static final class TokenizedTask implements Runnable {
+        final HandlerToken token;
+        final Runnable task;
+
+        TokenizedTask(HandlerToken token, Runnable task) {
+            this.token = token;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tokenMap) {
+                // A cancel may come after the looper has taken the message off the queue.
+                if (!token.pending.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+            releaseFromMessage(token);
         }
     }
 
@@ -58,16 +85,15 @@
         // postAtTime needs an absolute uptime, so the relative delay is converted: 500 ms at
         // uptime 10000 gives 10500.
         delay = SystemClock.uptimeMillis() + delay;
-        // Each post takes one reference on the tag's token; running the task gives it back.
-        final HandlerToken token = acquire(tag);
-        final Runnable task = r;
-        mainHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                releaseFromMessage(token);
-            }
-        }, token, delay);
+        // Each post takes one reference on the tag's token; running the task, or withdrawing it
+        // with cancelTask, gives it back. The lock keeps a concurrent cancel from landing between
+        // the acquire and the enqueue.
+        synchronized (tokenMap) {
+            HandlerToken token = acquire(tag);
+            TokenizedTask task = new TokenizedTask(token, r);
+            token.pending.add(task);
+            mainHandler.postAtTime(task, token, delay);
+        }
     }
 
     /**
@@ -81,11 +107,39 @@
             // The tag is unmapped first, so later posts with the same tag get a fresh token that
             // this removal does not touch.
             token = tokenMap.remove(tag);
+            if (token != null) {
+                token.pending.clear();
+            }
         }
         if (token == null) {
             return;
         }
         mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Cancels the pending posts of one runnable under the given tag; other tasks with the tag stay.
+     * A task posted without a token is not found here, mainHandler.removeCallbacks takes those.
+     *
+     * @param tag tag the task was posted with
+     * @param r   runnable to withdraw, matched by identity
+     */
+    public static void cancelTask(String tag, Runnable r) {
+        synchronized (tokenMap) {
+            HandlerToken token = tokenMap.get(tag);
+            if (token == null) {
+                return;
+            }
+            Iterator<TokenizedTask> it = token.pending.iterator();
+            while (it.hasNext()) {
+                TokenizedTask pending = it.next();
+                if (pending.task == r) {
+                    it.remove();
+                    mainHandler.removeCallbacks(pending, token);
+                    release(token);
+                }
+            }
+        }
     }
 
     public static void releaseFromMessage(HandlerToken token) {
@@ -95,11 +149,10 @@
     public static void release(HandlerToken token) {
         synchronized (tokenMap) {
             if (--token.refCount == 0) {
-                HandlerToken existing = tokenMap.remove(token.key);
-                // A newer token under the same key, created after a cancel, is put back rather
-                // than dropped.
-                if (existing != token) {
-                    tokenMap.put(token.key, existing);
+                // After a cancel the key is unmapped or belongs to a newer token; either way it
+                // is left alone.
+                if (tokenMap.get(token.key) == token) {
+                    tokenMap.remove(token.key);
                 }
             }
         }
